The loader does not return text as it really is. Local files come back with every line break stripped, so multi-line content like scripts or lists is glued into one line. Both local files and HTTP responses are decoded with the platform's default charset, so the same content reads differently from machine to machine, and a server's declared charset is ignored. Loaded text should match the source exactly. Files should keep their line breaks and be read as UTF-8. HTTP bodies should be decoded with the charset the response declares, falling back to UTF-8. A leading UTF-8 byte order mark should not show up in the text.

Today the "file:/" branch of load wraps the file in a BufferedReader over a FileReader. It collects lines with readLine and appends each one to content with +=. readLine removes the line terminator and nothing puts it back, so the comment's own description holds: lines are joined with nothing between them. A two-line file "a\nb" arrives at the callback as "ab". That is not a quirk a caller can work around. Once the terminators are gone there is no way to tell "a" + "b" from "ab". FileReader also decodes with the platform default charset. So a file saved in UTF-8 containing "é" (bytes C3 A9) comes out as "Ã©" on a machine whose default is windows-1252.

The network side has the same charset problem. fetchUrl buffers the body into a ByteArrayOutputStream and calls baos.toString(), which again uses the platform default. The Content-Type header, the one place the server says how the bytes are encoded, is never consulted. A response of "text/html; charset=ISO-8859-1" carrying the single byte E9 decodes to the replacement character on a UTF-8 platform instead of "é". The fetchUrl Javadoc admits this openly ("decoded with the platform default charset").

So the cause is the same in both paths. Text is decoded from bytes without any deliberate choice of charset, and the file path also rebuilds the text line by line, losing the separators. The fix I want is to treat both sources the same way: read all the raw bytes, then decode them once with a charset chosen on purpose.

For files I stop reading lines at all. I open a FileInputStream, read it fully into a byte array, close it, and decode it as UTF-8. This keeps "a\r\nb" as "a\r\nb" and "a\nb" as "a\nb", byte for byte, including a trailing newline. It also drops the quadratic += string building. The obvious alternative, keeping readLine and appending "\n" after each line, would turn CRLF files into LF and invent or lose a final newline. That is still not the content as it is on disk. Reading bytes is simpler and exact.

For HTTP I keep the existing request exactly as it is: same method, same connect timeout, same connect call. I only change how the body becomes a String. After getInputStream, I parse urlConnection.getContentType() for a charset parameter and decode the collected bytes with it. The body is read through the same fully-reading helper the file path uses. That lets the local baos variable and its close in the finally block go away. The in stream is still closed there as before, and the catch-all still turns any failure into a null return.

The charset parser splits the content type on ";" and skips the media type itself. It looks for a parameter whose name is "charset" regardless of case, trims the value, and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that and fall back to UTF-8 rather than failing the whole load over a label the runtime does not know. A missing header, a header with no charset, or an unusable name all fall back to UTF-8, held in one constant so both paths share the default.

I considered keeping the platform default as the fallback, because that would change less. But the whole point is that results should not depend on which machine runs the player. UTF-8 is the sensible default for text served without a label and for files written by current tools. So the fallback deliberately becomes UTF-8, and the task says so.

The byte order mark needs a small rule of its own. Files saved by some editors start with EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF that callers would see as an invisible first character. A BOM is a stronger statement than a header, so when the bytes start with it I decode as UTF-8 from offset 3, whatever the declared charset. UTF-16 BOMs are already handled by Java's "UTF-16" decoder when a server declares it, so I do not special-case them.

The behaviours callers rely on stay as they are. A missing file still produces Success(null) through the unchanged else branch. A read error still prints the stack trace and calls no callback, because the same two catch blocks remain and FileInputStream's FileNotFoundException still lands in the first one. The callback still runs on the calling thread for files and on the FetchTask thread otherwise, and that part of load does not change. The stream is closed before Success is called, as the reader was before. I use an inner try/finally, so it is also closed when readFully throws. fetchUrl keeps its signature and its null-on-failure contract. FetchTask calls ContentLoader.fetchUrl(url) and probably hands the String straight to the callback, so it compiles unchanged and simply receives correctly decoded text.

Comments have to follow the behaviour. The inline remark that line breaks are dropped becomes false, so it is replaced with one saying the file is read as UTF-8 and kept byte for byte. The fetchUrl Javadoc changes from "platform default charset" to the declared charset with a UTF-8 fallback. The class Javadoc gains a sentence about decoding, because that is now part of what the class promises. The comment about missing files and read errors stays next to the Success call, since it is still accurate.

On imports: BufferedReader and FileReader are no longer used, so they go. FileInputStream, Charset and StandardCharsets come in, all standard library. StandardCharsets needs Java 7, which the rest of the code does not contradict.

Two worked examples show the difference. Take a UTF-8 file containing "é\nok\n", bytes C3 A9 0A 6F 6B 0A, on a windows-1252 machine. Today it yields "Ã©ok". Afterwards it yields "é\nok\n". Take an HTTP response with Content-Type "text/plain; charset=ISO-8859-1" and body E9. Today it yields "\uFFFD" on a UTF-8 platform. Afterwards it yields "é". The same body with Content-Type "text/plain" and bytes C3 A9 gives "é" on every platform.

Tests should pin down the following. Line breaks survive, both LF and CRLF, including a trailing one. A UTF-8 BOM is stripped. Non-ASCII file content decodes the same regardless of file.encoding. A missing file still yields Success(null). The charset parser should be tested directly on null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=bogus-xyz" and "text/html; charset=". The last two must fall back to UTF-8 rather than throw. An empty file or empty body should give "" rather than null, since decoding zero bytes returns the empty string.

I give the parsing and decoding helpers package visibility so a test in the same package can reach them without going through a network call. Nothing outside the package depends on them, and callers keep using load and fetchUrl as before.

@@ -1,20 +1,27 @@
 package com.player.control;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a "file:/" path on the calling thread, or fetches any other URL on a new thread. The
- * callback runs on whichever thread did the work.
+ * callback runs on whichever thread did the work. Files are read as UTF-8 and keep their line
+ * breaks; HTTP bodies are decoded with the charset the response declares, or UTF-8 if none.
  */
 public class ContentLoader {
+
+    /**
+     * Charset used when neither a byte order mark nor the server says otherwise.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 
     public static void load(String url,LoadCallback loadCallback){
@@ -27,18 +34,17 @@
             if(file.exists()){
 
                 try {
-                    BufferedReader reader =new BufferedReader(new FileReader(file));
+                    InputStream in=new FileInputStream(file);
+                    byte[] bytes;
+                    try {
+                        bytes=readFully(in);
+                    }
+                    finally {
+                        in.close();
+                    }
 
-                    String line = reader.readLine();
-
-                    while (line!=null){
-
-                        // Line breaks are dropped, so lines are joined with nothing between them.
-                        content+=line;
-
-                        line=reader.readLine();
-                    }
-                    reader.close();
+                    // The file is read as UTF-8 and kept byte for byte, line breaks included.
+                    content=decode(bytes,DEFAULT_CHARSET);
                     // A missing file yields Success(null). A read error calls no callback at all.
                     loadCallback.Success(content);
                 } catch (FileNotFoundException e) {
@@ -78,14 +84,13 @@
     }
 
    /**
-    * Blocking GET with a 10 s connect timeout. The body is decoded with the platform default
-    * charset. Returns null on any failure.
+    * Blocking GET with a 10 s connect timeout. The body is decoded with the charset named in the
+    * response's Content-Type, falling back to UTF-8. Returns null on any failure.
     */
    public static String fetchUrl(String url){
 
        HttpURLConnection urlConnection=null;
        InputStream in=null;
-       ByteArrayOutputStream baos=null;
        String cnt=null;
        try {
            URL uri=new URL(url);
@@ -99,16 +104,9 @@
            urlConnection.connect();
 
            in=urlConnection.getInputStream();
-           baos=new ByteArrayOutputStream();
-           byte[] temp=new byte[1024];
-           int len=0;
-           while ((len=in.read(temp))>0){
+           Charset charset=charsetFromContentType(urlConnection.getContentType());
 
-               baos.write(temp,0,len);
-
-           }
-
-           cnt=baos.toString();
+           cnt=decode(readFully(in),charset);
        }
        catch (Exception e)
        {
@@ -124,8 +122,6 @@
 
                }
 
-               if(baos!=null)
-                   baos.close();
 
            } catch (IOException e) {
 
@@ -134,4 +130,64 @@
        }
        return cnt;
    }
+
+   /**
+    * Reads the stream to its end and returns every byte it delivered.
+    */
+   static byte[] readFully(InputStream in) throws IOException{
+       ByteArrayOutputStream out=new ByteArrayOutputStream();
+       byte[] temp=new byte[1024];
+       int len=0;
+       while ((len=in.read(temp))>0){
+
+           out.write(temp,0,len);
+
+       }
+       return out.toByteArray();
+   }
+
+   /**
+    * Turns bytes into text. A leading UTF-8 byte order mark overrides the given charset and is
+    * not part of the result.
+    */
+   static String decode(byte[] bytes,Charset charset){
+       int offset=0;
+       if(bytes.length>=3 && (bytes[0]&0xFF)==0xEF && (bytes[1]&0xFF)==0xBB && (bytes[2]&0xFF)==0xBF){
+           charset=StandardCharsets.UTF_8;
+           offset=3;
+       }
+       return new String(bytes,offset,bytes.length-offset,charset);
+   }
+
+   /**
+    * Picks the charset parameter out of a Content-Type value such as "text/html; charset=utf-8".
+    * A missing, empty or unknown charset gives DEFAULT_CHARSET.
+    */
+   static Charset charsetFromContentType(String contentType){
+       if(contentType==null)
+           return DEFAULT_CHARSET;
+
+       String[] params=contentType.split(";");
+       for(int i=1;i<params.length;i++){
+           String param=params[i].trim();
+           int eq=param.indexOf('=');
+           if(eq<0)
+               continue;
+
+           String name=param.substring(0,eq).trim();
+           if(!name.equalsIgnoreCase("charset"))
+               continue;
+
+           String value=param.substring(eq+1).trim();
+           if(value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+               value=value.substring(1,value.length()-1).trim();
+
+           try {
+               return Charset.forName(value);
+           } catch (IllegalArgumentException e) {
+               return DEFAULT_CHARSET;
+           }
+       }
+       return DEFAULT_CHARSET;
+   }
 }
